Let a banner container come back after a failed load. BannerAdsCallback hides the group when a load fails, but a later successful load leaves it hidden. A banner that recovers through the same callback therefore stays invisible, although adapter is told that it loaded.

Callers should be able to opt in, when creating the callback, to having the group shown again on the next successful load. Only a group that the callback itself hid may be shown, so a container the app had already hidden stays hidden. Existing constructor calls must compile and behave as they do today.

The two load callbacks treat group asymmetrically. The failure path sets group.isVisible to false, while the success path hides only view and then calls adapter?.onAdsLoaded(). The comment in the success path states the consequence openly: a group hidden by an earlier failure stays hidden. One failed attempt followed by a good one therefore ends with a loaded banner inside an invisible container, unless other code shows that container again.

Some callers may rely on this, for example by using onFail to collapse the slot for good, so I do not want to change the default. A Boolean called restoreGroupOnLoad, chosen at construction, keeps the decision with the code that owns the layout. It belongs in this class because this class does the hiding. The adapter is nullable, so leaving the restore to onAdsLoaded would not serve a caller that passes no adapter.

Setting group.isVisible to true on every successful load would be the shortest solution, but it goes too far. The app may have hidden the container for its own reasons before any failure happened, and a banner load should not override that. So I record whether this callback was the one that took the group from visible to hidden, in a private field called groupHiddenByFailure. The success path shows the group only when the option is on and that field is true, and then clears the field.

Recording needs care when failures repeat. On the second of two consecutive failures the group is already hidden, so assigning the current visibility to the field would overwrite true with false and lose the restore. I therefore only ever set the field to true in the failure path, and only when group.isVisible is true just before the hide. Since isVisible is true only for View.VISIBLE, a group that was INVISIBLE is not recorded. It still becomes GONE on failure, as it does now, and going back to VISIBLE is always the correct restore for a recorded group.

Take a visible group, a failed load and then a successful one. Under the present lines group.isVisible goes from true to false and remains false after the success. With restoreGroupOnLoad set to true, the failure sets groupHiddenByFailure to true and hides the group, and the success sets group.isVisible back to true and the field to false. If the group is already GONE before the failure, the field stays false and the group remains hidden after the success, even with the option on.

The constructor is the delicate part for compatibility. A defaulted parameter after onFail would break a call that passes onFail as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before onFail would break a call that passes all five arguments by position. BaseSdkController constructs this class, and either form is possible there. I therefore put the new parameter before onFail in the primary constructor without a default, and keep the five-argument form as a secondary constructor that passes false. Both call styles still resolve to it, and the new form accepts a trailing lambda too.

Order matters in both paths. The field is set before onFail() runs, so an onFail that starts another load finds the state already recorded. On success the group is shown before adapter?.onAdsLoaded(), so the adapter sees the container in its final state. One limit remains: the field lives in the instance, so a fresh callback created for each attempt knows nothing of earlier failures. Whether the controller reuses one instance across reloads still has to be checked before it turns the option on.

Tests should pin down failure then success with the option on and off, two failures followed by a success, and a group that is hidden before the failure. Another should build the callback through the five-argument form, with onFail both by position and as a trailing lambda, and check that the group stays hidden after recovery. It is also worth asserting that the group is already visible when onAdsLoaded is called.

@@ -21,15 +21,36 @@
 /**
  * The optional view is hidden on both load and failure, while group is hidden only on failure.
  * adapter hears only of successful loads, and failure is reported solely through onFail.
+ *
+ * With restoreGroupOnLoad set, a group that this callback hid after a failed load is shown again by
+ * the next successful load. A group that was already hidden when the load failed is left hidden,
+ * because the callback did not hide it. The state is kept per instance, so the same callback has to
+ * receive both the failure and the later success.
  */
 class BannerAdsCallback(
     private val activity: Activity,
     private val view: View?,
     private val adapter: CustomSDKAdsListenerAdapter?,
     private val group: ViewGroup,
+    private val restoreGroupOnLoad: Boolean,
     private val onFail: () -> Unit
 ) :
     BaseBannerAdsListener() {
+
+    // True from the failure that hid a visible group until a successful load shows it again.
+    private var groupHiddenByFailure = false
+
+    /**
+     * Creates a callback that leaves group hidden once a load has failed.
+     */
+    constructor(
+        activity: Activity,
+        view: View?,
+        adapter: CustomSDKAdsListenerAdapter?,
+        group: ViewGroup,
+        onFail: () -> Unit
+    ) : this(activity, view, adapter, group, false, onFail)
+
     override fun onBannerLoadFailed(
         param: String,
         typeAds: String,
@@ -48,6 +69,11 @@
             scriptName.value,
         )
         view?.isVisible = false
+        // Only ever set here, never cleared: on a repeated failure the group is already hidden, and
+        // the first failure must not be forgotten.
+        if (group.isVisible) {
+            groupHiddenByFailure = true
+        }
         group.isVisible = false
         // onFail is called last, after both views are hidden. This callback never calls
         // adapter.onAdsLoadFail itself.
@@ -99,9 +125,14 @@
             typeAds,
             scriptName.value,
         )
-        // Only view is hidden on success and group keeps its current visibility, so a group hidden
-        // by an earlier failure stays hidden.
+        // Only view is hidden on success. group keeps its current visibility, unless
+        // restoreGroupOnLoad is set and an earlier failure reported here was what hid it.
         view?.isVisible = false
+        if (restoreGroupOnLoad && groupHiddenByFailure) {
+            group.isVisible = true
+            groupHiddenByFailure = false
+        }
+        // The adapter is called last, so it sees the group in its final state.
         adapter?.onAdsLoaded()
     }
 
